The transfer detail page shows the account name, area/server, role name, role id, QQ, the editor's remark, the game title and the success total, but none of it can be copied. Users often need to paste these values into a game client, a chat or a support request, and today they have to retype them by hand, which invites mistakes in long ids.

Long-pressing any of these values should put exactly that value on the clipboard and briefly confirm what was copied. Missing or placeholder values should not be copyable, so a fallback text such as "nothing" never ends up on the clipboard.

The detail screen is read-only today. `initView` writes each field of `bean` into its `TextView`: `getUsername` into `tvAccount`, `getGameArea` into `tvAreaServer`, `getGameRoleName` into `tvRoleName`, `getGameRoleId` into `tvRoleId`, `getContact` into `tvQq`, and `getEditorRemark` into `tvDescribe` when it is present. The game title goes into `tvTitle`. `loadSum` later writes the server's `sumStr` into `tvSumCount`. None of these views has a listener, so a user who needs the role id or the account name somewhere else has to read it off the screen and retype it. Role ids and account names are exactly the kind of opaque strings that get mistyped.

What I want is small for the user and contained in this class. Long-pressing one of those values copies that value as plain text and shows a short toast with the copied text. A field that has nothing meaningful in it does nothing on long press.

I am keeping the copy logic in two private helpers rather than writing an anonymous listener per view. One of them, `enableCopy(TextView, String label, String value)`, decides whether the view is copyable. When `isTextEmpty(value)` holds, it clears any long-click listener and calls `setLongClickable(false)`. Otherwise it installs a listener that calls the second helper, `copyToClipboard(label, value)`. The explicit `setLongClickable(false)` matters. `setOnLongClickListener` turns long-clickability on when a listener is set, but passing null does not turn it off again. Without the extra call, a view that was once copyable would stay long-clickable with nothing behind it.

The value that gets copied is the one read from `bean` or from the response, not the text currently in the view. That is the most important design decision here, and the role id shows why. When `gameRoleId == null`, the view shows `getString(R.string.nothing)`. If the listener copied `tvRoleId.getText()`, long-pressing would put that placeholder word on the clipboard, which is worse than nothing. Passing the raw `gameRoleId` to `enableCopy` after the if/else means null disables copying, and the placeholder stays display-only. The existing rule that only null falls back to the placeholder is unchanged. An empty role id is still shown as empty, and it is also not copyable, because `isTextEmpty` rejects it.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The cast result can be null on unusual devices or in tests, so I return false in that case. Returning false from `onLongClick` tells the framework the event was not consumed, which is the honest answer when nothing was copied. On success it sets a `ClipData.newPlainText(label, value)` clip, shows a `Toast` with the value and returns true. Returning true also gives the standard long-press haptic feedback.

For the toast text I show the copied value itself rather than adding a new string resource. A generic "copied" resource would need changes outside this class. Showing the value also confirms which field was copied when several are close together. The clip labels are private constants such as `zhuanyou_account` and `zhuanyou_role_id`. They are only a description attached to the clip and are never stored or sent to a server, so naming them here commits the app to nothing.

The remark only gets a listener in the branch where it is shown. When `editor_remark` is empty or missing, `tvDescribe` is set to `View.GONE` as before and cannot receive a long press anyway, so I leave that branch alone.

The game title is copyable only inside the existing `game != null` block, next to `tvTitle.setText(title)`. If `getTitle` returns null, `enableCopy` simply leaves the view inert. When `game` is null, `tvTitle` keeps whatever the layout gives it and has no listener, which is correct.

The total is the one asynchronous case. `loadSum` only reveals `ll_sumCount` and sets `tvSumCount` when `sumStr` is non-empty. I register the copy listener in that same branch, after `setText`, so the total becomes copyable exactly when it becomes visible. If the call fails, or `getData()` is null, or `sumStr` is empty, no listener is ever attached. The existing `ActivityNavigator.isDestroyed(activity)` check still runs first, so no listener is attached to a dead activity's views.

An example with `getUsername()` returning `"abc123"` and `getGameRoleId()` returning null. Today, long-pressing the account or the role id does nothing. After the change, long-pressing the account puts `"abc123"` on the clipboard under the label `zhuanyou_account` and shows a toast reading `abc123`. Long-pressing the role id, which displays the `R.string.nothing` text, still does nothing, and the clipboard keeps whatever it held before.

A second example is the total. With `sumStr` equal to `"¥120"`, today the row appears and long-pressing does nothing. After the change, the row appears the same way and long-pressing copies `"¥120"`. With `sumStr` empty, the row keeps its layout visibility as it does now, and no listener exists on it.

Nothing callers rely on changes. `start(Context, ListBean)` and the `EXTRA_TRANS_FORM_DETAIL` key stay as they are, so the adapter keeps launching the page the same way. The public field `bean` and the bound view fields, which the generated view binding writes into, are untouched. The order in `onCreate` (bind, `loadSum`, `initView`) stays, and every new call happens after binding. The texts the screen shows are unchanged. Only behaviour on long press is new.

I considered making the whole text selectable through `setTextIsSelectable(true)` instead of copying on long press. That brings up the selection handles and the system action bar, and users would have to drag to select a whole id. It would also let the `R.string.nothing` placeholder be selected and copied. The explicit listener copies the exact underlying value in one gesture and can refuse placeholders, which is the point of the request. I also add three new imports for the clipboard classes and `Toast`, and extend the class header comment so it describes the copy behaviour.

A test should pin down four things. Long-pressing `tvAccount` puts exactly `bean.getUsername()` on the primary clip and returns true. A null role id leaves `tvRoleId` not long-clickable, so the clipboard is unchanged after a long press. A `sumStr` that arrives non-empty makes `tvSumCount` copyable, while an empty or missing one leaves it without a listener. Finally, `enableCopy` called with an empty value after a non-empty one clears the listener and long-clickability again.

@@ -4,10 +4,14 @@
  * reads the record into bean, and onCreate binds the views, starts loadSum and then fills the
  * screen with initView. loadSum asks the server for a total for this record and reveals the total
  * row only when a non-empty text comes back. Both loadSum and initView read bean directly, so the
- * page needs the extra to be present.
+ * page needs the extra to be present. The account, area, role name, role id, QQ, remark, game
+ * title and total can be copied to the clipboard by long-pressing them once they hold text; the
+ * copied value is the one from the record, never a placeholder shown in its place.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,16 @@
  */
 public class ZhuanyouDetailActivity extends BaseActivity {
     public static final String EXTRA_TRANS_FORM_DETAIL = "TRANS_FORM_DETAIL"; //指定旅游信息Key
+
+    // Labels attached to copied clips; they only describe the clip and are not stored anywhere.
+    private static final String CLIP_LABEL_ACCOUNT = "zhuanyou_account"; //复制账号
+    private static final String CLIP_LABEL_AREA = "zhuanyou_area"; //复制区服
+    private static final String CLIP_LABEL_ROLE_NAME = "zhuanyou_role_name"; //复制角色名称
+    private static final String CLIP_LABEL_ROLE_ID = "zhuanyou_role_id"; //复制角色Id
+    private static final String CLIP_LABEL_QQ = "zhuanyou_qq"; //复制QQ号
+    private static final String CLIP_LABEL_REMARK = "zhuanyou_remark"; //复制备注
+    private static final String CLIP_LABEL_TITLE = "zhuanyou_title"; //复制游戏标题
+    private static final String CLIP_LABEL_SUM = "zhuanyou_sum"; //复制累计总数
     /**
      * Set only by initView2 from the intent extra; start does not check it for null.
      */
@@ -134,6 +149,8 @@
                 if (!isTextEmpty(sumStr)) {
                     ll_sumCount.setVisibility(View.VISIBLE);
                     tvSumCount.setText(sumStr);
+                    // The total becomes copyable together with becoming visible.
+                    enableCopy(tvSumCount, CLIP_LABEL_SUM, sumStr);
                 }
 
             }
@@ -158,20 +175,29 @@
         // line.
         if (!isTextEmpty(editor_remark)) {
             tvDescribe.setText(editor_remark);
+            enableCopy(tvDescribe, CLIP_LABEL_REMARK, editor_remark);
         } else {
             tvDescribe.setVisibility(View.GONE);
         }
 
-        tvAccount.setText(bean.getUsername());
+        String account = bean.getUsername();
+        tvAccount.setText(account);
+        enableCopy(tvAccount, CLIP_LABEL_ACCOUNT, account);
         tvAreaServer.setText(area);
+        enableCopy(tvAreaServer, CLIP_LABEL_AREA, area);
         tvRoleName.setText(gameRoleName);
+        enableCopy(tvRoleName, CLIP_LABEL_ROLE_NAME, gameRoleName);
         // Only null falls back to the R.string.nothing text; an empty role id is shown as it is.
         if (gameRoleId == null) {
             tvRoleId.setText(getString(R.string.nothing));
         } else {
             tvRoleId.setText(gameRoleId);
         }
+        // The raw role id is what gets copied, so the R.string.nothing placeholder never reaches
+        // the clipboard; a null or empty role id leaves the view without a copy action.
+        enableCopy(tvRoleId, CLIP_LABEL_ROLE_ID, gameRoleId);
         tvQq.setText(QQ);
+        enableCopy(tvQq, CLIP_LABEL_QQ, QQ);
 
         // 游戏信息
         BeanGame game = bean.getGame();
@@ -180,6 +206,7 @@
             String icon = game.getTitlepic();
 
             tvTitle.setText(title);
+            enableCopy(tvTitle, CLIP_LABEL_TITLE, title);
             // Without an icon address the image view keeps whatever the layout shows.
             if (icon != null) {
                 ImageLoader.display(activity, icon, ivIcon);
@@ -220,6 +247,41 @@
         }
     }
 
+    /**
+     * 作用：长按复制
+     * A non-empty value makes the view copy that value on long press. An empty or missing value
+     * clears any earlier copy action and turns long-clicking off again, since removing the
+     * listener alone leaves the view long-clickable.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (isTextEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * 作用：复制到剪贴板
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false
+     * when no clipboard is available, so the long press is not treated as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
